Related settings are only loose strings today. The ignore-calls schedule is spread over four separate names, and nothing says which stored values belong to the signed-in user as opposed to device-wide settings. Code that clears the schedule, or wipes the user's data on logout, has to list those names by hand or match on prefixes. Those lists can drift when a name is added. Provide read-only groupings of these names, and a simple way to ask whether a given name belongs to each group.

The class is a flat set of public static final String constants with no structure beyond comments. The comment above the four IGNORE_CALLS_* constants says they share the ignore_calls prefix and differ only by suffix. That is exactly the kind of grouping a caller needs when it resets or reacts to the schedule, yet the class offers no way to treat them as one unit. The same holds for the values tied to a login: USER, JWT (stored as "token"), SIP_CONFIG, PASSWORD_CHANGE and the AUDIO_ACCOUNT_ID/VIDEO_ACCOUNT_ID pair sit among device-level settings like DARK_THEME, RINGTONE and SERVER_NAME.

Without a grouping, a caller has two options. It can repeat the four names inline, which silently goes stale when a fifth schedule key appears. Or it can match by prefix, which is subtly wrong. "ignore_calls_until" is itself a prefix of "ignore_calls_until_time" and "ignore_calls_until_deactivated", so a startsWith check against IGNORE_CALLS_UNTIL matches three keys, not one. Only a prefix check against the bare "ignore_calls" string works, and that relies on no unrelated key ever starting that way. An explicit list avoids both traps.

I will add two public constants, IGNORE_CALLS_KEYS and SESSION_KEYS. Each is a List<String> built with Collections.unmodifiableList over Arrays.asList and refers to the existing constants, not new literals, so the stored strings stay defined in one place. I prefer an unmodifiable List to a String[] because a public static array can be overwritten element by element by any caller. The Name annotation has SOURCE retention, so it cannot be used to discover names at run time. A hand-kept list is the honest option. Next to SESSION_KEYS I add two small predicates, isIgnoreCallsKey and isSessionKey. These suit a preference-change listener that receives a raw name and wants to know which group it touches. This needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing annotation imports. The header comment gets a short mention of the groups so it keeps describing the whole class.

Choosing the session set needs care. SERVER_NAME ("url_api") describes which server the app talks to and should survive a logout, so it stays out. The same goes for LAST_APP_VERSION, LATEST_CRASH_DATE, the theme, ringtone and ignore-calls settings. LATEST_REGISTRATION_ID_REFRESH is probably device-related push state rather than user state, so I leave it out rather than guess. It can be added later if logout handling turns out to need it. No stored string changes, so saved data and the server are unaffected. No existing constant is renamed, so every current reference still compiles.

Edge cases are small. Passing null to either predicate returns false, because the backing Arrays.asList list handles a null lookup in contains and the unmodifiable wrapper delegates to it. The lists are built in static field initialisers placed after the constants they reference, so there is no forward-reference problem and no null elements.

Some examples. Today, asking whether "ignore_calls_until_time" belongs to the schedule means writing your own check. After the change, isIgnoreCallsKey("ignore_calls_until_time") returns true and isIgnoreCallsKey("dark_theme") returns false. isSessionKey("token") returns true, because JWT's stored name is "token". isSessionKey("url_api") returns false, because SERVER_NAME is deliberately excluded.

A test should pin down that IGNORE_CALLS_KEYS contains exactly the four schedule names, and that SESSION_KEYS holds the six chosen names and excludes SERVER_NAME. It should also check that both lists throw UnsupportedOperationException on add, and that the predicates return false for null and for unrelated names such as RINGTONE.

@@ -1,12 +1,15 @@
 /*
  * String names for stored settings and state, covering the user and token, call handling,
- * ringtones, theme, the ignore-calls schedule, last selected tabs and account ids; unlike most
- * classes here it has no private constructor.
+ * ringtones, theme, the ignore-calls schedule, last selected tabs and account ids, plus read-only
+ * groups of related names; unlike most classes here it has no private constructor.
  */
 package it.brivario.meet.config;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Preference {
     public static final String USER = "user";
@@ -35,6 +38,15 @@
     public static final String IGNORE_CALLS_UNTIL_TIME = "ignore_calls_until_time";
     public static final String IGNORE_CALLS_PERIODIC = "ignore_calls_periodic";
     public static final String IGNORE_CALLS_UNTIL_DEACTIVATED = "ignore_calls_until_deactivated";
+    /**
+     * All names that make up the ignore-calls schedule. Use this instead of matching on the
+     * ignore_calls prefix, since IGNORE_CALLS_UNTIL is itself a prefix of two other names.
+     */
+    public static final List<String> IGNORE_CALLS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IGNORE_CALLS_UNTIL,
+            IGNORE_CALLS_UNTIL_TIME,
+            IGNORE_CALLS_PERIODIC,
+            IGNORE_CALLS_UNTIL_DEACTIVATED));
     public static final String LATEST_MAIN_TAB_SELECTED = "latest_main_tab_selected";
     public static final String LATEST_CONTACTS_TAB_SELECTED = "latest_contacts_tab_selected";
     public static final String SIP_CONFIG = "sip_config";
@@ -50,6 +62,32 @@
     public static final String NUMBER_OF_ACCESS = "number_of_access";
 
     /**
+     * Names whose values belong to the signed-in user rather than to the device. SERVER_NAME is
+     * deliberately left out so the chosen server survives a logout.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER,
+            JWT,
+            SIP_CONFIG,
+            PASSWORD_CHANGE,
+            AUDIO_ACCOUNT_ID,
+            VIDEO_ACCOUNT_ID));
+
+    /**
+     * Returns whether the given name is part of the ignore-calls schedule.
+     */
+    public static boolean isIgnoreCallsKey(String name) {
+        return IGNORE_CALLS_KEYS.contains(name);
+    }
+
+    /**
+     * Returns whether the given name holds data of the signed-in user.
+     */
+    public static boolean isSessionKey(String name) {
+        return SESSION_KEYS.contains(name);
+    }
+
+    /**
      * Name has SOURCE retention, so it is dropped at compile time and cannot be seen by reflection
      * at run time.
      */
